The group customers screen shows the people in a group and has a save button, but nothing on the screen can change the list. Long-pressing a row does nothing, so a save only ever sends back what was fetched. Let the user take a customer out of the group from this screen by long-pressing the row, with a confirmation first so that a stray press loses nobody. Cancelling must leave the list alone. The removal should reach the server only with the normal save, and the list should stay where the user had scrolled.

The screen has the shape of an editor but no editing in it. The customers field is filled by populateCustomers from the fetch reply, and the header comment says that saveForm sends it unchanged with the business id and the group id. The adapter is built with two item listeners whose bodies are empty, and the comment above them says so outright: taps and long presses on rows trigger nothing. The user can therefore press save, but only to send back the list that has just arrived.

The smallest useful thing to add is removal. Adding a customer would need some way of picking people who are not in the group yet, and nothing in this code offers that. Removal needs only the row the user is pointing at, and the long-press callback already hands over the ChatCustomer behind it. I leave the plain tap empty, because a tap is too easy to make by accident for something that shortens the list.

Take a group that comes back as three customers, A, B and C. Today a long press on B enters onItemLongClick, finds an empty body and returns, so the field still holds A, B and C and that is what a save sends. With the change the same press asks for confirmation. On OK the field holds A and C, the rows are rebuilt from those two, and the next save sends A and C. On Cancel the field still holds all three.

The confirmation is a platform AlertDialog. Its buttons use the platform's own OK and Cancel texts, so those follow the device language. The message is an English literal in the code, which is a compromise: a translated text belongs in the string resources, and this change stays within the fragment. The sentence also says that the removal takes effect on saving, because otherwise a user could reasonably think that OK has already updated the group. I do not put the customer's name in the message, since I would have to rely on a ChatCustomer accessor that I have not checked.

I considered removing the row at once and offering an undo afterwards. That needs a place to show the undo action, plus a remembered position to put the customer back into. Asking first needs neither, and removing people from a group is probably not something done dozens of times in a row. Swiping a row away is another option, but it would hand me an adapter position instead of the customer, and I would have to trust that positions match list indexes one to one.

Removing by object has a second benefit. ArrayList.remove reports whether it found the item, so a confirmation for a customer who is no longer in the list simply does nothing. That can happen if a fetch reply replaces the list while the dialog is open, because parsing probably creates fresh objects. In that case the newer list wins and the user can press again. I check getActivity for null in the same condition, since the rebuild ends in a cast of the activity to call dismissProgress.

To redraw the list I could tell the existing adapter that an item has gone. That is right only if CustomerAdapter keeps a reference to the very list it is given; if it takes a copy, the row would stay on screen while the field no longer has the customer. populateCustomers already has a path that avoids the question: a null array keeps the current list and rebuilds the adapter from it. Calling it with null after the removal means that the rows always come from the same list that a save will send.

Reusing that method brings up something that does little harm while it runs once per fetch. Every call adds another scroll listener to the same RecyclerView, each doing the same shade check, and the comment there admits it. If two removals follow one fetch, three identical listeners would be attached, and each scroll would run the check three times. The number would grow with every further removal, so I do not want to build on the method as it stands.

I therefore register the listener in onCreateView, right after the RecyclerView is looked up, so there is one per view however often the list is rebuilt. Its body stays as it is: at offset 0 the header shade is hidden, and at an offset such as 12 it is shown. Registering it before the customers arrive is harmless. Without an adapter there is nothing to scroll, and if the callback did run, the offset would be 0 and the shade would simply be hidden.

The rebuild has one more side effect, on the scroll position. populateCustomers sets a new LinearLayoutManager and a new adapter, so the list would jump to the top. After a fetch that is natural, but after removing someone from the middle of a long group it is irritating. I save the layout manager's state before the rebuild and restore it onto the new manager afterwards. With 30 customers and the row at index 12 at the top of the view, removing the customer at index 14 leaves index 12 at the top. Removing index 12 itself brings the next customer into that place.

The restored position can also be out of range. If the saved row was the last one and it has just been removed, LinearLayoutManager ignores an anchor beyond the item count and lays the list out from the start. With rows of ordinary height that takes a very short list, where the top is the only sensible place anyway, so I add no handling of my own.

An emptied group deserves a thought. Removing the only customer leaves an empty list, not null, and the screen shows no rows. A save then sends an empty list. I expect the server to treat the submitted list as the full membership, which would make this clear the group, but that still has to be checked against the server, as does the shorter list in general. The call and its format do not change, only how many customers the list holds.

Until the save, a removal lives only in this fragment. onCreateView fetches again each time the view is built, so leaving and reopening the screen brings the fetched customers back. That suits a pending change that was never saved, and the dialog text prepares the user for it. I also leave the activity's changed flag alone on removal, since nothing has been modified on the server at that point. BizActionHandler creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. Confirming on B among A, B and C leaves A and C in that order, and cancelling leaves all three. Confirming for a customer who is no longer in the list changes nothing and does not rebuild the adapter. After several removals the shade check runs once per scroll, not once per rebuild. Finally, a long list that is scrolled down keeps its top row after a removal further down. It is also worth checking by hand that CustomerAdapter really forwards long presses for this row layout, because the feature depends on it.

@@ -3,13 +3,17 @@
  * button is tapped. onCreateView reads the group from the arguments and asks CustomerApi for its
  * customers, with this fragment as listener. onResult routes each reply by code: 1 carries the
  * fetched JSON array to populateCustomers, 2 confirms a save, and 0 carries an error message. The
- * customers field is shared state: populateCustomers fills it and saveForm sends it unchanged with
- * the business id and the group id.
+ * customers field is shared state: populateCustomers fills it, a confirmed long press on a row
+ * takes that customer out of it, and saveForm sends what is left with the business id and the
+ * group id.
  */
 package com.lormeDex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +60,8 @@
             customers = CustomerApi.parseCustomers(array);
         }
 
-        // A new adapter is built on every call; both item listeners are empty, so taps and long
-        // presses on rows trigger nothing here.
+        // A new adapter is built on every call. Taps on rows trigger nothing here; a long press
+        // offers to take the customer out of the group.
         adapter = new CustomerAdapter(getActivity(), customers,
                 R.layout.admin_cust_group_element,
                 "customers",
@@ -68,7 +72,7 @@
         }, new CustomerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(ChatCustomer item) {
-
+                confirmRemoveCustomer(item);
             }
         });
 
@@ -76,32 +80,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Each call also adds one more scroll listener, each running the same shade check below.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(
-                    RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(
-                    RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-
-                // An offset of 0 means the list is at its very top, so the header shade is hidden;
-                // any scroll down, such as an offset of 12, shows it.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    hideHeaderShadeDefault();
-                } else {
-                    showHeaderShade(null);
-                }
-            }
-        });
-
         ((MyApp) getActivity()).dismissProgress();
+    }
+
+    //------------------------------------------------------------------------------------
+
+    private void confirmRemoveCustomer(final ChatCustomer item) {
+
+        // The customer leaves the list only after OK; Cancel has no listener, so it just closes
+        // the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this customer from the group? "
+                        + "This takes effect when you save.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomer(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCustomer(ChatCustomer item) {
+
+        // Nothing to do when the fragment has left its activity, or when a newer fetch reply has
+        // replaced the list and the customer is no longer in it.
+        if (getActivity() == null || !customers.remove(item)) {
+            return;
+        }
+
+        // The rebuild sets a new layout manager, which would start at the top, so the scroll
+        // position is carried over from the old one.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        populateCustomers(null);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     //------------------------------------------------------------------------------------
@@ -203,6 +216,31 @@
         ((MyApp) getActivity()).changed = false;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        // Added once per view and not in populateCustomers, which runs again after every removal.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(
+                    RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(
+                    RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+
+                // An offset of 0 means the list is at its very top, so the header shade is hidden;
+                // any scroll down, such as an offset of 12, shows it.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    hideHeaderShadeDefault();
+                } else {
+                    showHeaderShade(null);
+                }
+            }
+        });
+
         // No progress is shown before this fetch, though populateCustomers and onResult both
         // dismiss it.
         new CustomerApi(this).fetchGroupCustomers(((MyApp) getActivity()).dataManager.getBizId(),
